Several members of RateRequestDialogScreen open a `with(scope)` block although they need only one or two things from the scope. Readers have to work out whether names such as `loading`, `onEvent`, `state` and `this` belong to the scope or to the screen object, and rateButtonBody opens such a block without using anything from it. Please make every use of the scope explicit in the click handlers, the primary action and the rating label, and drop the extra nesting. Signatures, the intents sent, the button's enabled state and the label's appearance must stay the same.

Four members of this object wrap their whole body in `with(scope)`: onAction, onPrimaryClick, primaryButtonAction and rateButtonBody. Each already takes the scope as a named parameter, so the wrapper only adds a second implicit receiver on top of the screen object. It saves a few characters, and in return the origin of `loading`, `onEvent` and `state` is no longer visible at the point of use.

The cost shows most clearly in primaryButtonAction. There `remember(this)` and `onPrimaryClick(this)` pass the scope, not the screen, even though the code sits inside an object where `this` would normally mean the screen. A reader has to look back to the end of the signature to learn which one is meant. In onPrimaryClick, `val state = this.state` has the same problem, because `this.` there means the scope and not the screen. In onAction the comment already says `scope.loading`, while the condition below it says only `loading`.

I want to use the parameter directly: `scope.loading`, `scope.onEvent(...)`, `scope.state`. Turning these functions into extensions on Scope would also remove the `with` calls, but it would keep the implicit receiver that makes the names ambiguous. It would also change how onAction and primaryButtonAction are called from Kotlin. Both are public, so I leave their parameter lists alone. No new helper is needed either, since plain qualified access is shorter than what stands there now.

The click handlers keep their behaviour. Suppose onAction receives Rating.HAPPY while the scope's loading flag is true. Today `!loading` is false and no intent goes out, and `!scope.loading` gives the same result. With the flag false, both forms send one OnActionClick carrying Rating.HAPPY. In onPrimaryClick I keep the single read of the state into a local variable, because the comment there depends on it: selectedAction and requestId have to come from the same state object. Writing `scope.state` twice inside the intent would break that promise, so the local variable stays and only its initializer changes.

For primaryButtonAction I switch from an expression body to a block body with an explicit return, so that the explanatory comment can stay directly above the DialogAction call. If selectedAction is null, the second argument is false before and after, and if it is Rating.HAPPY, the argument is true in both versions. The remember key is the same scope object under its parameter name, so the click lambda is still kept for as long as the same scope is passed in, and it still calls onPrimaryClick with that scope.

rateButtonBody is a slightly different case. Its `with(scope)` block contains only the appText call, which takes `rating.label` and the packed 35 sp size and uses nothing from the RowScope. Once the wrapper goes, the parameter is unused. I keep it because the function is public and removing it would break anything that passes it. A short comment states that the label does not need it, and a suppression on the parameter avoids trading the wrapper for a compiler warning. The existing suppression for `packedValue` can still sit directly on the appText call.

One thing deserves a check when this is compiled. Inside `with(scope)`, an unqualified `onEvent` is looked up on the scope first and on the enclosing object after that. It is probably a member of Scope, as the purpose of the handlers suggests, and then `scope.onEvent` is the same call. If it were not, the qualified form would normally fail to compile rather than silently do something else, so a mistake here would not slip through.

A test of the handlers can use a fake scope that records intents. It should pin down that a rating click during loading records nothing, that the same click otherwise records exactly one OnActionClick with that rating, and that confirming records OnConfirmSelection with the selection and request id of the state. For primaryButtonAction, the enabled argument should be checked with and without a selection. The preview passes Rating.HAPPY and a loading flag of true to `content`, whose signature this work does not touch, so that call needs no adjustment.

@@ -54,40 +54,36 @@
     fun onAction(
         scope: Scope<RatePromptContract.State, RatePromptContract.RateIntent>, action: Rating
     ) {
-        with(scope) {
-            // While scope.loading is true, a rating click sends no intent, so the selection cannot
-            // change during loading.
-            if (!loading) {
-                onEvent(RatePromptContract.RateIntent.OnActionClick(action))
-            }
+        // While scope.loading is true, a rating click sends no intent, so the selection cannot
+        // change during loading.
+        if (!scope.loading) {
+            scope.onEvent(RatePromptContract.RateIntent.OnActionClick(action))
         }
     }
 
     private fun onPrimaryClick(
         scope: Scope<RatePromptContract.State, RatePromptContract.RateIntent>,
     ) {
-        with(scope) {
-            // The state is read once, so selectedAction and requestId in the intent come from the
-            // same state object.
-            val state = this.state
-            onEvent(
-                RatePromptContract.RateIntent.OnConfirmSelection(
-                    state.selectedAction,
-                    state.requestId,
-                )
+        // The state is read once, so selectedAction and requestId in the intent come from the
+        // same state object.
+        val state = scope.state
+        scope.onEvent(
+            RatePromptContract.RateIntent.OnConfirmSelection(
+                state.selectedAction,
+                state.requestId,
             )
-        }
-    }
-
-    @Composable
-    fun primaryButtonAction(scope: Scope<RatePromptContract.State, RatePromptContract.RateIntent>): DialogAction = with(scope) {
+        )
+    }
+
+    @Composable
+    fun primaryButtonAction(scope: Scope<RatePromptContract.State, RatePromptContract.RateIntent>): DialogAction {
         // The second argument enables the confirm button only once a rating is selected; the click
         // lambda is remembered per scope.
-        DialogAction(
+        return DialogAction(
             stringResource(MessageIds.MessageIdGroup.rateRequestConfirm),
-            state.selectedAction != null,
+            scope.state.selectedAction != null,
             false,
-            remember(this) { { onPrimaryClick(this) } },
+            remember(scope) { { onPrimaryClick(scope) } },
         )
     }
 
@@ -163,14 +159,13 @@
     @Composable
     fun rateButtonBody(
         rating: Rating,
-        scope: RowScope,
-    ) {
-        with(scope) {
-            // packedValue is not visible to this module, hence the suppression. The 35 sp size is
-            // passed as its packed Long form.
-            @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-            appText(rating.label, 35.sp.packedValue)
-        }
+        @Suppress("UNUSED_PARAMETER") scope: RowScope,
+    ) {
+        // The label needs nothing from scope; the parameter is kept for callers that pass it.
+        // packedValue is not visible to this module, hence the suppression. The 35 sp size is
+        // passed as its packed Long form.
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        appText(rating.label, 35.sp.packedValue)
     }
 
     @Composable
